Each of the five sending methods in the callback's Proxy repeats the same Parcel work: take two Parcels, write the interface token, write any int arguments, make a blocking transact, read back the exception header, and recycle both Parcels. Only the code and the ints differ. Any change to how a call is sent, such as its flags or cleanup, has to be made five times, and a method that is missed can drift without anyone noticing. The sending logic should live in one place. The bytes sent for each event, the transaction codes and the public methods must stay exactly as they are.

Today every Proxy method in PlayerCallback follows the same pattern. It calls Parcel.obtain twice. Inside a try it writes Stub.DESCRIPTOR as the interface token, writes zero, one or two ints, calls mRemote.transact with its TRANSACTION_ constant and flags 0, and then calls _reply.readException. A finally block recycles _reply and then _data. Across the five methods only two things vary: the transaction code, and the ints written after the token. Two of the methods write no ints, two write one, and onProgessChanged writes two.

That is about sixty lines of plumbing to express five codes and four ints. The risk is real because the class comment says the write order in each Proxy method and the read order in Stub.onTransact must stay in step. If someone later changes the flags, adds handling around transact, or changes how the Parcels are released, they must make the same change in all five copies. A copy that is missed still compiles and sends slightly different traffic.

My plan is to add one private method in Proxy that takes the transaction code and an int varargs, called call. It does the obtain, the token, a loop that writes each int in the order given, the transact with flags 0, readException, and the recycle in finally. Each public method then becomes one line that passes its constant and its arguments in declaration order. The method is private to Proxy, so nothing outside the class changes. The interface methods, their signatures, the constants and DESCRIPTOR all stay as they are.

I chose an int varargs because every argument in this interface is an int, so the helper matches what the interface carries. One option would be a writer callback that each method uses to fill the Parcel. That is more general, but it would bring back some per-method code and would add a lambda allocation for a case that never needs it. Another option would be to leave the Proxy alone and only fold the repeated enforceInterface and writeNoException in onTransact. That side is already short and each case reads its own arguments, so most of the duplication is in the Proxy. If a non-int argument is ever added, that one method can write its own Parcel or the helper can grow. Nothing here needs that today.

Order is the main thing to keep correct. A Java varargs array keeps the order of the arguments at the call site, and the enhanced for loop walks it from index 0. So call(TRANSACTION_onProgessChanged, current, max) writes current and then max. onTransact reads them left to right as current and max. The comment in onProgessChanged about write order must stay true, so I move it to the one line that now fixes the order, with the same warning that swapping the arguments would swap the values on arrival.

Take onProgessChanged(30, 120) as an example. Today the Parcel holds the token, then 30, then 120, and is sent with code 2 and flags 0. With the helper, the same call builds an args array of {30, 120}, writes the token, writes 30 and then 120, and sends with TRANSACTION_onProgessChanged, which is still 2, and flags 0. For onUiUpdated the Parcel today holds only the token and is sent with code 1. With the helper, the varargs array is empty, so the loop writes nothing, and the Parcel again holds only the token and goes out with code 1. The two cases send the same bytes.

Edge cases are few. An empty varargs array costs one small allocation per call. That is trivial next to a Binder transaction, and it has no visible effect. Exceptions behave as before. If transact throws RemoteException or readException rethrows a remote exception, the finally block in the helper still recycles both Parcels in the same order, _reply first and then _data, and the exception still propagates out of the public method, which still declares RemoteException. The comment on Flags 0, synchronous blocking and readException belongs with the transact call, so it moves into the helper with it.

The Proxy's class comment says each call takes two Parcels from the pool and recycles them in finally. That stays true because every call now goes through the one helper. I will add a short comment to the helper stating that the ints are written in the order given and must match the read order in onTransact. That is the rule each call site now depends on.

Nothing else has to change. AndroidPlayer broadcasts through the PlayerCallback methods, and IPlayerAidl wraps incoming binders with Stub.asInterface, which still returns a Proxy for remote binders. Those callers see the same methods and the same behaviour. The test Events class extends Stub and overrides onTransact. That receiving side is untouched, so it probably still observes the same codes and arguments.

A test should pin down the wire format of each Proxy method. It can wrap a local Events stub's binder in something that forces the Proxy path, or record the Parcel at the receiving end, and then check that onProgessChanged(30, 120) arrives as current 30 and max 120 with code 2. It should also check that onPlayIndex and onPlayStatusChanged each deliver their single int, and that onUiUpdated and onLoopPlayNext arrive with codes 1 and 5 and no payload. That would catch any mistake in argument order at the new call sites.

@@ -52,15 +52,22 @@
                 return Stub.DESCRIPTOR;
             }
 
-            public void onLoopPlayNext() throws RemoteException {
+            /**
+             * Sends one transaction: the token first, then each int in the order given, which must
+             * be the order in which onTransact reads them for this code.
+             */
+            private void call(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // Flags 0 make this a synchronous call that blocks until the remote onTransact
                     // returns. readException then rethrows whatever exception the remote side
                     // wrote into the reply.
-                    this.mRemote.transact(TRANSACTION_onLoopPlayNext, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -68,63 +75,26 @@
                 }
             }
 
+            public void onLoopPlayNext() throws RemoteException {
+                call(TRANSACTION_onLoopPlayNext);
+            }
+
             public void onPlayIndex(int position) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(position);
-                    this.mRemote.transact(TRANSACTION_onPlayIndex, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_onPlayIndex, position);
             }
 
             public void onPlayStatusChanged(int playStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(playStatus);
-                    this.mRemote.transact(TRANSACTION_onPlayStatusChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_onPlayStatusChanged, playStatus);
             }
 
             public void onProgessChanged(int current, int max) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // current is written before max because onTransact reads two ints and passes
-                    // the first as current. Swapping these two lines would swap the values on
-                    // arrival.
-                    _data.writeInt(current);
-                    _data.writeInt(max);
-                    this.mRemote.transact(TRANSACTION_onProgessChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // current is passed before max because onTransact reads two ints and passes the
+                // first as current. Swapping these two arguments would swap the values on arrival.
+                call(TRANSACTION_onProgessChanged, current, max);
             }
 
             public void onUiUpdated() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onUiUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_onUiUpdated);
             }
         }
 
